Reading into an existing tree node only works when the target is declared as c85 or tq. The shared DEFAULT deserializer, used for anything typed as ox3, has no update path of its own. Reading into an existing object or array node there does not merge the way the specialised deserializers do. Updating an ox3 value that already holds an object or array should merge into that node when the input has the same shape, and should otherwise yield a fresh tree. An object update that starts at END_OBJECT should also keep the given node instead of failing, since no fields follow.

Today there are three deserializers, and findDeserializer picks one by class. c85 gets ObjectNodeDeserializer, tq gets ArrayNodeDeserializer, and every other class, ox3 included, gets the shared DEFAULT. The two nested classes each override the three-argument deserialize(p, ctxt, intoValue) and send it to updateObject or updateArray, which fill the passed node in place. The outer class overrides only deserialize(p, ctxt), getNullValue and getAbsentValue. So when the target is typed as ox3, no code in this class reuses the existing node. The read probably ends up building a new tree that replaces the old value, so fields already in the node are lost.

That is the gap I want to close. A property declared as the general node type is the common case, and the node it holds at runtime is very often a c85 or a tq. The merge logic already exists in the nested classes, so the outer class only needs to recognise the target's runtime type and hand off.

I add an override of deserialize(p, ctxt, intoValue) on the outer class. It checks the target with instanceof. A c85 goes to an object-merge helper, a tq goes to an array-merge helper, and anything else falls back to deserialize(p, ctxt). A null target fails both instanceof checks, so it also takes the fresh-read path. That covers the case where there is nothing to merge into without a separate null branch.

The object helper accepts the same starts as ObjectNodeDeserializer.deserialize: p.k1(), FIELD_NAME, or END_OBJECT. For those it calls ObjectNodeDeserializer.getInstance().updateObject with the target. The array helper accepts p.j1() and calls ArrayNodeDeserializer.getInstance().updateArray. Either way the caller gets back the same node instance it passed in, now filled.

I use the same token predicates the nested classes use rather than switching on p.o(), as the outer deserialize does. Codes 1, 3 and 5 in that switch probably line up with k1, j1 and FIELD_NAME, but nothing in this class says so outright. Reusing the nested classes' own predicates means the outer class cannot accept a start that the delegate then rejects.

The main design choice is what happens when the shapes do not match. A c85 target might meet array or scalar content, or a tq target might meet object content. The nested updaters send a mismatched start to ctxt.f0, which is correct for them: a property declared as c85 cannot hold an array or a string, so a report through the context is right. A property declared as ox3 can hold any node. A value that was an object yesterday and is a string today is legitimate input there. So the outer class reads such input with deserialize(p, ctxt) and returns the fresh node, and the caller replaces the old value with it.

I considered going through the nested deserializers in every case and only catching the mismatch afterwards. That would turn a legitimate shape change into an error for ox3 targets. Checking the start token before delegating keeps the strict behaviour where it belongs and the lenient behaviour where the declared type allows it.

There is a second gap, inside updateObject itself. Its comment says it uses the same start rules as deserialize except that END_OBJECT is not accepted. An END_OBJECT start therefore goes to ctxt.f0, while ObjectNodeDeserializer.deserialize treats the same token as an empty object and returns nodeF.l(). For an update, "no fields follow" has an obvious meaning: leave the given node alone. I make updateObject return objectNode unchanged on END_OBJECT, ahead of the existing check, and rewrite its comment to say so. Returning a new empty node would be wrong here, because it would quietly throw away the caller's contents on an update that carries nothing. This change also lets the outer object helper simply list END_OBJECT among its accepted starts and rely on updateObject for it.

Some comments become false or incomplete, so I mend them. The class header says the nested deserializers can fill a passed-in node; it now needs to say that DEFAULT does the same for ox3 targets and falls back to a fresh tree otherwise. The findDeserializer javadoc gets a sentence noting that DEFAULT also merges into existing nodes. The javadoc on updateArray says it fills the given node and returns that same node, but that is only true when p.j1() holds. When it does not, the method returns whatever ctxt.f0 gives for tq.class. I reword it to state both outcomes.

I leave the null passed to super(ox3.class, null) alone. The nested classes pass Boolean.TRUE in the same position, which suggests it is the update-support flag. Null probably lets the base decide per call rather than ruling updates out. Whether that holds still has to be checked, and I do not want to change what the base reports for every ox3 property as a side effect. An explicit call to the three-argument deserialize reaches the new override either way.

Two worked examples. Take an existing c85 with field a set to 1, and input positioned at the start of an object holding b set to 2, read through DEFAULT with that node as intoValue. No override in this class handles it today, so the old node is probably not reused. Afterwards the target is seen as c85, p.k1() holds, and updateObject merges through D0. The same instance comes back holding both a and b. Now take an existing tq holding one element, and input that is a string. The array helper sees that p.j1() is false and calls deserialize(p, ctxt). That reaches u0 through the default branch of the switch, and the caller receives the scalar node as the new value instead of an error from ctxt.f0.

For updateObject on its own: with an END_OBJECT start, today the result is ctxt.f0(c85.class, p). Afterwards the result is objectNode, untouched. Starts at k1 or FIELD_NAME still go through D0 exactly as before. Any other start still goes to ctxt.f0.

Tests should pin down these cases. An object merge into a c85 through DEFAULT keeps the old fields, adds the new ones, and returns the same instance. An array read into a tq through DEFAULT returns the same instance. A scalar read into a c85 or tq target through DEFAULT returns a new scalar node and does not report an error. A null intoValue gives the same result as the two-argument deserialize. updateObject with END_OBJECT returns the given node with its contents intact. Direct use of ObjectNodeDeserializer or ArrayNodeDeserializer with a mismatched start still reaches ctxt.f0, so the typed paths keep their strictness.

@@ -2,6 +2,9 @@
  * Reads an ox3 tree from the parser and chooses the construction path from the token code p.o().
  * findDeserializer hands out one of three shared singletons by target class. The two nested
  * deserializers build c85 or tq nodes and can also fill a node passed in instead of creating one.
+ * The shared DEFAULT does the same for a target typed only as ox3: it merges into an existing c85
+ * or tq when the input has the matching shape, and otherwise reads a fresh tree that takes the
+ * place of the target.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
   /**
    * c85 maps to ObjectNodeDeserializer, tq maps to ArrayNodeDeserializer, and every other class
-   * maps to the shared DEFAULT.
+   * maps to the shared DEFAULT. DEFAULT also merges into an existing c85 or tq node handed to it
+   * as the value to update.
    */
   public static nw3 findDeserializer(Class cls) {
     return cls == c85.class
@@ -63,6 +67,43 @@
   @Override
   public Object getAbsentValue(dy1 ctxt) {
     return null;
+  }
+
+  /**
+   * Reads into an existing node. A c85 target takes object content in place and a tq target
+   * takes array content in place; in both cases the target itself is returned. Any other pairing
+   * of target and input, including a null or non-container target, yields the same fresh tree
+   * that deserialize(p, ctxt) would return, so the caller replaces the old value with it.
+   */
+  @Override
+  public Object deserialize(wx3 p, dy1 ctxt, Object intoValue) {
+    if (intoValue instanceof c85) {
+      return updateObjectNode(p, ctxt, (c85) intoValue);
+    }
+    if (intoValue instanceof tq) {
+      return updateArrayNode(p, ctxt, (tq) intoValue);
+    }
+    return deserialize(p, ctxt);
+  }
+
+  private ox3 updateObjectNode(wx3 p, dy1 ctxt, c85 target) {
+    // Object content, whether it starts at k1 or part way through at a FIELD_NAME, merges into
+    // the target through the object deserializer, and END_OBJECT leaves the target untouched.
+    // Array or scalar content cannot merge into an object, so it is read as a new tree instead of
+    // being rejected, since an ox3 value may change shape.
+    if (p.k1() || p.b1(ty3.FIELD_NAME) || p.b1(ty3.END_OBJECT)) {
+      return ObjectNodeDeserializer.getInstance().updateObject(p, ctxt, target);
+    }
+    return deserialize(p, ctxt);
+  }
+
+  private ox3 updateArrayNode(wx3 p, dy1 ctxt, tq target) {
+    // Array content fills the target through the array deserializer. Anything else is read as a
+    // new tree instead of being rejected, since an ox3 value may change shape.
+    if (p.j1()) {
+      return ArrayNodeDeserializer.getInstance().updateArray(p, ctxt, target);
+    }
+    return deserialize(p, ctxt);
   }
 
   static final class ArrayNodeDeserializer extends o40 {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Fills the given node in place and returns that same node.
+     * When p.j1() is true, fills the given node in place and returns that same node. Otherwise
+     * the given node is not touched and the result is whatever ctxt.f0 returns for tq.class.
      */
     public tq updateArray(wx3 p, dy1 ctxt, tq arrayNode) {
       if (p.j1()) {
@@ -138,8 +180,12 @@
     }
 
     public c85 updateObject(wx3 p, dy1 ctxt, c85 objectNode) {
-      // Merges into the given node through D0, under the same start rules as deserialize except
-      // that END_OBJECT is not accepted.
+      // Merges into the given node through D0, under the same start rules as deserialize. An
+      // END_OBJECT start carries no fields, so the given node comes back unchanged rather than
+      // being replaced by an empty one.
+      if (p.b1(ty3.END_OBJECT)) {
+        return objectNode;
+      }
       if (!p.k1() && !p.b1(ty3.FIELD_NAME)) {
         return (c85) ctxt.f0(c85.class, p);
       }
